Reviewing a confirmed order is fragile once anything goes wrong. If marking the order received succeeds but posting the review fails, trying again asks the server to mark the order received a second time, and a failure there is silently swallowed, so the review may never get through. The review button also works before the order has loaded and can start the chain twice. A failed receive step shows the buyer nothing. A failed review should be retryable without repeating the receive step, including after the screen is recreated. The button should only be usable when a review can actually be sent.

Today the review flow is one fixed chain in ReviewSend. It always calls editOrderReceive first. Only inside that success handler does it build the Review, get the application context, and call postReview against mOrder.shop.apiId. When the review post succeeds it fires "io.almezo.order.buyer.reviewed". When it fails it shows "评价提交失败". The receive failure handler is empty.

The weak spot is the middle of the chain. After receive succeeds, the order's state on the server has changed. If postReview then fails, the buyer sees the toast and taps "评价" again. That runs the whole chain from the top, so editOrderReceive goes out again for an order that is already received. The server probably rejects that. Since the failure handler does nothing, the buyer gets no message and no review.

Take an example. A buyer submits score 4 with content "很好". Receive returns success and postReview returns a failure. The buyer retries with the same input. Under the present lines the second attempt stops at the receive call. The buyer sees no toast, no intent fires, and the review is lost. Under the new lines the fragment remembers that receive already succeeded. The retry goes straight to postReview with the order's shop id, and a success fires the reviewed action with the OrderID.

There are two more gaps. First, onClick asks the host for the review dialog whenever the button is tapped, even if getOrder has not returned. In that case mOrder is null, and the receive step runs before postReview dereferences mOrder.shop and crashes. So the order can be marked received with no review possible. Second, nothing stops a second tap while the first submission is in flight, which sends two receive requests.

I want one state that drives all of this. A boolean mReceived records that the receive step has succeeded. A boolean mSubmitting records that a submission is running. A small updateActionButton method derives the button from them. It is enabled only when mOrder is non-null and nothing is submitting, and its text is "提交中" while submitting and "评价" otherwise. setupViews calls it instead of setting the text directly. The getOrder success handler calls it right after setOrder, so the button becomes usable as soon as the shop is known. I do not wait for the products, because the review only needs the shop.

I also considered a visible retry or error layout for failures. The only views this fragment binds are the recycler view, the action layout, the action button and the real layout, so I keep to those. The button's enabled state and text are enough to show what is happening, and toasts report the failures.

ReviewSend itself changes the most. It returns at once if mSubmitting is set or mOrder is null. This covers both a double callback and a dialog opened somehow before the order loaded. It builds the Review up front. It also captures the Order and the application context while the fragment is attached. The old code called getContext() inside the receive callback, where the fragment may already be detached. If mReceived is set, it goes straight to postReview. Otherwise it runs editOrderReceive. On success it sets mReceived and posts the review. On failure it clears mSubmitting, refreshes the button and shows "确认收货失败" through the captured application context, so the buyer finally learns why nothing happened.

The review request moves into its own private postReview method so both paths share it. It still uses AlmezoVolleyClient.with(appContext) and still targets order.shop.apiId. Its success handler still fires "io.almezo.order.buyer.reviewed" with the OrderID. Its failure still shows "评价提交失败". Both handlers now also clear mSubmitting and refresh the button. On failure mReceived stays true, which is the whole point of the retry.

Losing mReceived on recreation would bring the original bug back. For example, the user could rotate the device between a failed review and the retry. So the fragment saves it in onSaveInstanceState under a private key and restores it in onCreate from savedInstanceState. I deliberately do not persist mSubmitting. A request started by a destroyed instance cannot report back into the new one, and a stuck "提交中" after recreation would be worse than allowing a fresh attempt. The key is local to this fragment's saved state, so no server protocol or stored format changes.

onClick gets the same guard as ReviewSend. A disabled button should not fire, but the guard makes the rule explicit and keeps it true even if the enabled state is ever changed elsewhere. mListener.onFragmentInteraction is still called with "ReviewDialog" and this as the delegate, so the host contract stays as it is.

One edge case is updateActionButton running before any view exists. getData only runs from onCreateView after bindViews, so that is unlikely. But ReviewSend callbacks can arrive after the view is gone, and then mActionButton still points at the old detached view, where setEnabled is harmless. A null check on mActionButton covers the case of no view ever having been created. When the view is recreated, setupViews calls updateActionButton again. That keeps the button consistent with whatever mOrder and mSubmitting hold on the retained fragment instance.

The receive request still goes through AlmezoVolleyClient.with(this), as before. If that client probably ties requests to the fragment's lifecycle, a receive in flight when the fragment is destroyed may never call back. mSubmitting would then stay set only on that dead instance, and since it is not saved, a new instance starts clean. I leave that call as it is rather than guess whether the context-based client exposes editOrderReceive too.

Things outside the review flow stay the same. newInstance, the "OrderID" argument, getData's two-step loading and its toasts, onItemClick, confirmOrder and the back intent all keep their current behavior. ChatDelegate and OrderDelegate only call newInstance(orderID), so they are unaffected. A test that waits for this fragment to be the current screen still sees the same class. The comments I touch are rewritten to match. For instance, the old "A failed receive shows nothing" is no longer true.

A test should pin down four things. First, the action button is disabled until getOrder succeeds and enabled after. Second, a second ReviewSend while one is running sends nothing. Third, when receive succeeds and postReview fails, the next ReviewSend makes no editOrderReceive call and posts the review directly, and this still holds after the instance state is saved and restored. Fourth, a receive failure re-enables the button with the text "评价" and shows the receive failure toast.

@@ -57,6 +57,18 @@
      * notifyDataSetChanged rather than assigning a new list.
      */
     private ArrayList<OrderProduct> mProducts;
+    private static final String STATE_RECEIVED = "Received";
+    /**
+     * Set once editOrderReceive has succeeded. A later review attempt then posts only the review,
+     * so a failed review post can be retried without marking the order received again. It is kept
+     * in the saved instance state so the retry survives the fragment being recreated.
+     */
+    private boolean mReceived;
+    /**
+     * True while a review submission is running. The action button stays disabled meanwhile so the
+     * chain cannot be started twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The "OrderID" key written here must match the one onCreate reads, or mOrderID stays null and
@@ -83,10 +95,21 @@
         if (getArguments() != null) {
             mOrderID = getArguments().getString("OrderID");
         }
+        if (savedInstanceState != null) {
+            mReceived = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+        }
         mProducts = new ArrayList<>();
         // mOrder is still null here, so the adapter starts without an order and receives it later
         // through setOrder.
         mAdapter = new OrderBuyerConfirmedAdapter(getContext(), mOrder, mProducts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the receive step is kept. A submission that was running is not, so a recreated
+        // fragment starts with the button usable again.
+        outState.putBoolean(STATE_RECEIVED, mReceived);
     }
 
     @Override
@@ -119,13 +142,24 @@
     }
 
     private void setupViews() {
-        mActionButton.setText("评价");
+        updateActionButton();
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(animator);
+    }
+
+    private void updateActionButton() {
+        // mActionButton is null until the view has been created. setupViews calls this again then.
+        if (mActionButton == null) {
+            return;
+        }
+        // A review needs the order's shop, so the button stays disabled until mOrder has loaded,
+        // and while a submission is running.
+        mActionButton.setEnabled(mOrder != null && !mSubmitting);
+        mActionButton.setText(mSubmitting ? "提交中" : "评价");
     }
 
     private void attachListeners() {
@@ -142,6 +176,7 @@
                 public void onSuccess(int statusCode, Order response) {
                     mOrder = response;
                     mAdapter.setOrder(mOrder);
+                    updateActionButton();
                     mAdapter.notifyDataSetChanged();
                     // Products are only fetched after the order itself loads. A failure at either
                     // step shows a toast and leaves the content hidden.
@@ -182,6 +217,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_btn) {
+            // A review cannot be sent before the order has loaded or while one is being sent.
+            if (mOrder == null || mSubmitting) {
+                return;
+            }
             // Passes this fragment as the ReviewDialogDelegate, so the dialog the host opens
             // reports back through ReviewSend.
             mListener.onFragmentInteraction("ReviewDialog", this, new Intent());
@@ -220,43 +259,68 @@
 
     @Override
     public void ReviewSend(final int score, final String content) {
-        // The review is posted only after the receive request succeeds. A failed receive shows
-        // nothing.
+        // The dialog can call back while an earlier submission is still running, or before the
+        // order has loaded. Either way nothing is sent, so the order is never marked received
+        // without a shop to review.
+        if (mSubmitting || mOrder == null) {
+            return;
+        }
+        final Review review = new Review();
+        review.content = content;
+        review.score = score;
+        // The order and the application context are taken now, while the fragment is attached, so
+        // the rest of the chain and its failure toasts do not depend on it staying attached.
+        final Order order = mOrder;
+        final Context appContext = getContext().getApplicationContext();
+        mSubmitting = true;
+        updateActionButton();
+        if (mReceived) {
+            // The receive step already succeeded on an earlier attempt whose review post failed,
+            // so only the review is posted.
+            postReview(appContext, order, review);
+            return;
+        }
+        // The review is posted only after the receive request succeeds. A failed receive ends the
+        // submission and shows a toast.
         AlmezoVolleyClient.with(this).editOrderReceive(mOrderID, null, new AlmezoApiHandler<Order>() {
             @Override
             public void onSuccess(int statusCode, Order response) {
-                Review review = new Review();
-                review.content = content;
-                review.score = score;
-                // The rest of the chain takes the application context, so the review request and
-                // its failure toast do not depend on this fragment staying attached.
-                final Context appContext = getContext().getApplicationContext();
-                // The review goes to the order's shop, so mOrder must already be loaded.
-                AlmezoVolleyClient.with(appContext).postReview(mOrder.shop.apiId, review, new AlmezoApiHandler<Review>() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Review response) {
-                        // The reviewed action fires only after both requests succeed. A failed
-                        // review post shows a toast.
-                        Intent intent = new Intent("io.almezo.order.buyer.reviewed");
-                        intent.putExtra("OrderID", mOrderID);
-                        startIntent(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        Toast.makeText(appContext, "评价提交失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mReceived = true;
+                postReview(appContext, order, review);
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-
+                mSubmitting = false;
+                updateActionButton();
+                Toast.makeText(appContext, "确认收货失败", Toast.LENGTH_SHORT).show();
             }
         });
-
-
+    }
+
+    private void postReview(final Context appContext, final Order order, Review review) {
+        // The review goes to the order's shop, taken from the order loaded before submitting.
+        AlmezoVolleyClient.with(appContext).postReview(order.shop.apiId, review, new AlmezoApiHandler<Review>() {
+
+            @Override
+            public void onSuccess(int statusCode, Review response) {
+                // The reviewed action fires only once the order is received and the review is
+                // posted.
+                mSubmitting = false;
+                updateActionButton();
+                Intent intent = new Intent("io.almezo.order.buyer.reviewed");
+                intent.putExtra("OrderID", mOrderID);
+                startIntent(intent);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                // mReceived stays true, so the next attempt retries only the review.
+                mSubmitting = false;
+                updateActionButton();
+                Toast.makeText(appContext, "评价提交失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
